When option sets are created from another screen, the list behind reloads itself once for every set, though nobody is looking at it, and overlapping reloads can leave sets listed twice. While the list is not in front, it should wait and refresh once when the user returns. If it is in front, it should still refresh immediately. In both cases the old rows should clear as the refresh begins.

At present `onMessageEvent` treats every `EventOptionSetCreated` the same way: it clears `mOptions` and calls `loadOptionSets()`. The fragment is registered on the EventBus from `onCreate` to `onDestroy`, so this also happens while another screen covers it. `onResume` only calls its super method, so nothing links a refresh to the moment the user comes back. The list therefore does its work when nobody can see it, and does it again for each set created in the same visit.

The repetition also has an awkward consequence. The comment beside the clear says that `showOptionSets` appends rather than replaces. Suppose there are three sets and the user creates two more before returning. If both events arrive before either load delivers, the list is cleared twice up front and then two results are appended. With both new sets already stored, that gives ten rows instead of five. With the new behaviour, the two events only set `mReloadPending`, and returning to the list triggers one clear and one load, giving five rows.

I use `isResumed()` to decide, because it matches the question being asked: is this list in front right now? If it is, the reload runs immediately, which keeps any layout that creates sets beside the list working as it does. If it is not, the flag waits for `onResume`. Unregistering from the bus while stopped looks simpler, but the fragment would then miss the very event it needs. Reloading on every resume would also work, but it would repeat the load after visits that created nothing. A boolean is enough, since any number of missed events calls for the same single refresh.

Both paths go through `reloadOptionSets()`, which resets the flag before loading so that a later resume does not load again without a new event. Moving the clear into the resume path means it now happens while the list is on screen. `mOptions` backs the adapter, so emptying it silently could leave the RecyclerView working from an outdated row count if the user scrolls during the load. I call `notifyDataSetChanged()` right after the clear, which makes the old rows disappear straight away. The views should exist by then, since both paths run only once the fragment is resuming or resumed. `ChooseOptionSetFragment` extends this class and has its own `onMessageEvent` and `loadOptionSets`, so whether it ever sets the flag depends on whether it calls the super method; that still has to be checked.

Tests should pin down that two events received while paused start no load, that the next resume starts exactly one, and that a further resume starts none. An event received while resumed should load immediately. Two events in quick succession while the list is in front can still overlap, as they can today; I leave that case alone because the need here concerns the covered list. The class comment also has to change, since it promises a reload on each event.

@@ -1,9 +1,9 @@
 /*
  * Lists option sets and opens the create and edit screens, passing on its mode and language. Sets
  * come from DataLoader and are appended to mOptions, which backs the adapter. The fragment stays
- * on the EventBus from onCreate to onDestroy, and each EventOptionSetCreated clears the list and
- * loads it again. newInstance picks the landscape subclass on landscape screens, always in
- * managing mode.
+ * on the EventBus from onCreate to onDestroy. EventOptionSetCreated clears the list and loads it
+ * again, at once while the fragment is resumed and otherwise a single time when it next resumes.
+ * newInstance picks the landscape subclass on landscape screens, always in managing mode.
  */
 package com.braritec.pos.options.set;
 
@@ -52,6 +52,11 @@
     protected List<OptionSet> mOptions = new ArrayList<>();
 
     protected int mode;
+
+    /**
+     * Set when option sets were created while this list was not in front; onResume reloads then.
+     */
+    private boolean mReloadPending;
 
     public static OptionSetFragment newInstance(Context context) {
         OptionSetFragment sampleFragment;
@@ -105,6 +110,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mReloadPending) {
+            reloadOptionSets();
+        }
     }
 
     @Override
@@ -179,8 +187,20 @@
 
     @Subscribe
     public void onMessageEvent(EventOptionSetCreated event) {
-        // Cleared first because showOptionSets appends rather than replaces.
+        if (isResumed()) {
+            reloadOptionSets();
+        } else {
+            // Another screen is in front; several events in a row end in one reload on return.
+            mReloadPending = true;
+        }
+    }
+
+    private void reloadOptionSets() {
+        mReloadPending = false;
+        // Cleared first because showOptionSets appends rather than replaces. The adapter is told
+        // right away, as the list can be scrolled while the load is running.
         mOptions.clear();
+        mOptionSetAdapter.notifyDataSetChanged();
         loadOptionSets();
     }
 
